The rewarded-video bridge logs too little to tell why a reward was or wasn't granted. Result-code changes go unlogged, so a caller polling reward_result can't see from the log when the value moved to 1, -1, 0 or -2. Calls to cache_video or show_video before onCreate pass no activity and leave no trace. Load failures and expiries log at debug level only, even though auto-caching is off and nothing retries them. I want every result transition, misuse of the call order and dead-end SDK event to be clearly visible in the log, without changing any result the bridge returns.

The class is a static bridge. onCreate stores the activity, turns off auto-caching for rewarded video, initializes the SDK and registers the callback object. cache_video and show_video both pass s_activity to Appodeal. The outcome sits in the public static s_video_result, which reward_result returns for callers that poll it. show_video writes 1 or -1 from the return value of Appodeal.show, and onRewardedVideoClosed later overwrites that with 0 or -2. The tests poll reward_result expecting exactly these four values, so the codes and the moments they are written must stay as they are.

Today the only trace of those writes is "show_video true/false" and the closed callback's "finished: %s" line. Neither line says what the field held before or what it holds after. A log reader has to rebuild the state machine from the comments. That matters because several cases can't be told apart from outside. The field starts at Java's default of 0, which is the same code as "closed after finishing". A close arriving without a preceding successful show looks exactly like a normal close. A second show_video while a show is still open silently replaces the first 1. I want each write to log the old and new value with a readable name and the place that caused it.

To do that I route every write through one small private helper, set_video_result, which takes the new code and a short source label. It reads the previous value, assigns, and logs both codes with their meanings. A separate private describe_result turns a code into text: 1 is "show started", -1 "show refused", 0 "closed after finishing", -2 "closed early", anything else "unknown". The field stays public and keeps its name and type, and reward_result still returns it untouched, so nothing a caller reads changes. The nested callback class can call the private helper because it lives in the same top-level class.

I considered logging inside reward_result instead. Callers poll it, probably from a game loop, so a log line per poll would flood the output and still wouldn't say what caused a change. Logging at the write side gives one line per real transition.

The second gap is call order. The comment on s_activity already says cache_video and show_video rely on onCreate having run. If they run first, Appodeal gets a null activity and the log shows only "cache_video" or the show result. I add a Log.w at the start of each when s_activity is null. onCreate also gets a warning when it is handed a null activity, since that poisons every later call. This is purely diagnostic. The Appodeal calls still happen with whatever s_activity holds, so behaviour is unchanged and no new failure path appears. onCreate also ends with a debug line confirming that initialization and callback registration returned. Without it, a log that stops after "onCreate" doesn't show whether the SDK setup finished. I deliberately leave the app key out of any log line.

Within show_video I also warn when the field already holds 1 before a new show is requested. That means the earlier show never reported closing, and its outcome is about to be overwritten. The existing "show_video " + shown line stays, so anything grepping for it keeps working.

In onRewardedVideoClosed I warn when the field isn't 1 on entry, meaning the close didn't follow a started show. Then I write 0 or -2 through the helper, keeping the if/else shape and the existing formatted debug line. onRewardedVideoExpired and onRewardedVideoFailedToLoad move from Log.d to Log.w. Their messages now say that auto-cache is off and cache_video has to be called again. The comment in onCreate establishes that nothing else will load a video, so after either event isRewardedVideoLoadedButton stays 0 until the caller acts.

Here is one sequence as an example. Before any show, s_video_result is 0. A successful show_video today logs only "show_video true". With the change it also logs "s_video_result 0 (closed after finishing) -> 1 (show started) from show_video". When the user backs out early, the close callback today logs "finished: false". It now also logs "1 (show started) -> -2 (closed early) from onRewardedVideoClosed", and reward_result still returns -2 as before. In a second case, show_video is called without onCreate and Appodeal refuses. The log now carries "show_video called before onCreate" followed by "0 (...) -> -1 (show refused)", where before it said only "show_video false". The value returned is -1 in both versions.

Edge cases: describe_result has a default branch, so any unexpected code still logs as "unknown" rather than failing. The initial 0 is labelled "closed after finishing" in the first transition line, which is accurate about the code and makes the default-value ambiguity visible rather than hiding it. The closed-without-show warning also fires when a show was refused (-1) and a close still arrives, which is exactly the odd case worth seeing. The Log calls are the same android.util.Log already imported, so no new import is needed.

Existing tests should pass unchanged, because every assertion reads return values that keep their values. A useful extra test would drive show_video followed by onRewardedVideoClosed(false) and check that reward_result goes 1 then -2. Another would call show_video twice without a close and confirm the result still ends at 1, pinning down that the new warnings never alter the stored code.

@@ -27,9 +27,43 @@
    */
   public static int s_video_result;
   
+  /**
+   * Returns a readable name for an s_video_result code, for log lines.
+   */
+  private static String describe_result(int result)
+  {
+    switch (result)
+    {
+      case 1:
+        return "show started";
+      case -1:
+        return "show refused";
+      case 0:
+        return "closed after finishing";
+      case -2:
+        return "closed early";
+      default:
+        return "unknown";
+    }
+  }
+  
+  /**
+   * Stores a new result code and logs the transition from the previous one.
+   */
+  private static void set_video_result(int result, String source)
+  {
+    int previous = s_video_result;
+    s_video_result = result;
+    Log.d(TAG, String.format("s_video_result %d (%s) -> %d (%s) from %s",
+        previous, describe_result(previous), result, describe_result(result), source));
+  }
+  
   public static void cache_video()
   {
     Log.d(TAG, "cache_video");
+    if (s_activity == null) {
+      Log.w(TAG, "cache_video called before onCreate; no activity stored");
+    }
     Appodeal.cache(s_activity, Appodeal.REWARDED_VIDEO);
   }
   
@@ -47,6 +81,9 @@
   public static void onCreate(Bundle bundle, Activity activity)
   {
     Log.d(TAG, "onCreate");
+    if (activity == null) {
+      Log.w(TAG, "onCreate called with a null activity; cache_video and show_video will pass null");
+    }
     s_activity = activity;
     Appodeal.disableLocationPermissionCheck();
     Appodeal.disableWriteExternalStoragePermissionCheck();
@@ -55,6 +92,7 @@
     Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
     Appodeal.initialize(s_activity, "YOUR_APPODEAL_APP_KEY", Appodeal.REWARDED_VIDEO, true);
     Appodeal.setRewardedVideoCallbacks(new AppodealRewardedVideoCallbacks(s_activity));
+    Log.d(TAG, "onCreate done: rewarded video initialized, auto-cache off, callbacks registered");
   }
   
   public static int reward_result()
@@ -66,11 +104,17 @@
   {
     // A true return only means playback began; onRewardedVideoClosed later replaces the 1 with 0
     // or -2.
+    if (s_activity == null) {
+      Log.w(TAG, "show_video called before onCreate; no activity stored");
+    }
+    if (s_video_result == 1) {
+      Log.w(TAG, "show_video called while a previous show has not reported closing");
+    }
     boolean shown = Appodeal.show(s_activity, Appodeal.REWARDED_VIDEO, "test");
     if (shown) {
-      s_video_result = 1;
+      set_video_result(1, "show_video");
     } else {
-      s_video_result = -1;
+      set_video_result(-1, "show_video");
     }
     Log.d(TAG, "show_video " + shown);
   }
@@ -92,22 +136,27 @@
     public void onRewardedVideoClosed(boolean finished)
     {
       // finished is true when the video played through to the end.
+      if (Provider_AppoDealBackend.s_video_result != 1) {
+        Log.w(TAG, String.format("onRewardedVideoClosed without a started show; result was %d (%s)",
+            Provider_AppoDealBackend.s_video_result,
+            Provider_AppoDealBackend.describe_result(Provider_AppoDealBackend.s_video_result)));
+      }
       if (finished) {
-        Provider_AppoDealBackend.s_video_result = 0;
+        Provider_AppoDealBackend.set_video_result(0, "onRewardedVideoClosed");
       } else {
-        Provider_AppoDealBackend.s_video_result = -2;
+        Provider_AppoDealBackend.set_video_result(-2, "onRewardedVideoClosed");
       }
       Log.d(TAG, String.format("onRewardedVideoClosed,  finished: %s", finished));
     }
     
     public void onRewardedVideoExpired()
     {
-      Log.d(TAG, "onRewardedVideoExpired");
+      Log.w(TAG, "onRewardedVideoExpired; auto-cache is off, call cache_video to load another");
     }
     
     public void onRewardedVideoFailedToLoad()
     {
-      Log.d(TAG, "onRewardedVideoFailedToLoad");
+      Log.w(TAG, "onRewardedVideoFailedToLoad; auto-cache is off, nothing retries until cache_video");
     }
     
     public void onRewardedVideoFinished(double amount, String name)
